A content fragment shown in `BeatFragmentDialog` has no supported way to lead to a second screen. The dialog shows only the fragment it is built with, and the back button closes the whole dialog whatever the content did. Multi-step flows therefore need stacked dialogs or hand-written transactions.

Content should be able to find its dialog and show another fragment in the same frame. Back should return one screen at a time and close the dialog only from the first. By default the close text still closes everything, but a builder option should let it step back too. This must survive recreation, and existing callers must see no difference.

`initFragment` instantiates one class, the one held in `fragment`, and `transact` adds it to the container with `addToBackStack(null)`. That is the only content transaction the dialog makes. `transact` is private and typed to `ContentFragment`, so a content fragment that wants to lead to a second screen gets no help from its host.

The `addToBackStack(null)` call suggests that back should mean something inside the dialog, but it has no such effect. A dialog has its own window, so the back key goes to the platform `Dialog` and not to the activity. `Dialog.onBackPressed` simply cancels a cancelable dialog. It does not look at the child fragment manager, so the entry recorded there is never popped by the back button.

A concrete case shows the gap. Suppose the content puts a detail fragment into the dialog's container with its own transaction and `addToBackStack(null)`. The child back stack then holds two entries, both with a null name. Pressing back cancels the dialog, and the user loses the first screen as well as the detail. The close text does the same, because its click listener is just `dismiss()`.

I want three things: a public way to show another fragment in the same frame, a back press that undoes only that step, and a way for the content to reach its dialog. For the first I add `openContent`, which takes a `KClass<out Fragment>` and optional arguments. The type is plain `Fragment` and not `ContentFragment`, because the dialog's type parameter describes the content it is built with, and a second screen is usually another class.

Instantiating the class, setting its arguments and committing are the same work for the first content and for later ones, so one private function, `showContent`, does all of it. It uses `replace` where `transact` uses `add`. For the first content the container is empty, so `replace` has nothing to remove and the result is the same. For later content, `replace` takes the previous fragment's view out of the container and lets the back stack restore it. The tag is still the canonical name of the content class.

The back stack entry's name is what separates the two cases. The first content keeps a null name, and content opened through `openContent` gets the constant `OPENED_CONTENT`. `canNavigateBack` looks only at the top entry and answers true only when that entry has this name. I prefer this to checking that the entry count is above one. Some existing content may already run its own transactions on this manager, and with a count check its back press would start popping those entries instead of closing the dialog.

With the new code, opening a second fragment from the first gives entries named null and `beatFragmentDialog:openedContent`. The first back press finds the named entry on top, pops it and leaves the dialog open on the first content. The second back press finds the null name, so `navigateBack` returns false and `super.onBackPressed()` cancels the dialog as it does today. In the earlier case, where the content makes its own transaction with a null name, the top entry is also null and back still closes the dialog.

To intercept back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` tries `navigateBack` first. `DialogFragment` creates a plain `Dialog` with the fragment's theme by default, so passing `theme` keeps the style set at construction. A key listener on the dialog would also work, but it sees both the down and the up event and would have to filter for the back key itself. `onBackPressed` already stands for one completed press, and calling `super` keeps the cancelable check.

`navigateBack` uses `popBackStackImmediate` and not `popBackStack`. The second one only queues the pop, so two quick calls could both see the same named entry and between them remove the first content too, leaving an empty frame. The immediate version finishes before the next call looks at the stack. Its cost is that it must not be called while the same manager is running a transaction, which a click or a key press does not do.

Saved state needs a guard. Popping after the child manager has saved its state throws `IllegalStateException`, while cancelling the dialog is tolerated at that point. `canNavigateBack` therefore returns false when `isStateSaved` is true, and a late back press falls through to the cancel it causes now. `openContent` keeps the plain `commit()` that the first content uses, so calling it too late fails loudly. Its comment states that condition.

The close text is a matter of taste, so it becomes an option. `closeNavigatesBack` is false by default, and then the click listener goes straight to `dismiss()`. When a builder sets it to true, the listener calls `navigateBack` first and dismisses only if that returns false. The background click stays a way to close everything, since a tap outside the content reads as leaving the flow. The flag follows the other options: a nullable field in the builder, a non-null copy in `build`, and a key in both `onSaveInstanceState` and `onCreate` with the current value as its default.

Recreation needs little beyond that flag. The child fragment manager saves its back stack, including entry names, and `onViewCreated` adds the first content only when `savedInstanceState` is null. After a rotation with `autoDismiss` off, the opened fragment should be on screen again with its named entry on top, so back still returns to the first content.

Content finds its dialog through `BeatFragmentDialog.from`, which walks up `parentFragment` until it meets a `BeatFragmentDialog`. Walking up, instead of checking only the direct parent, lets a fragment nested inside the content, such as a page, open a screen as well. It returns null when there is no such dialog, because `FragmentEarningsBreakdown` and others could also be placed directly in an activity. The code that calls `Builder(FragmentEarningsBreakdown::class)` with `withFragmentArguments` and `build(context)` compiles and behaves as before, since no existing signature changes.

Tests should pin down the stack behaviour. After `openContent`, one back press must leave the dialog showing with the first content, and a second must dismiss it. With only the first content, one press must dismiss. An entry that the content commits itself with a null name must not be popped. The close text should be checked with the flag off and on, and the flag and the opened content should be checked after recreation with `autoDismiss` false. One limit remains: two `openContent` calls from a fast double tap put two entries on the stack, and the calling content has to prevent that.

@@ -5,10 +5,13 @@
  * build() writes them into the dialog's privately settable properties together with the activity's
  * fragment manager, which show() then uses. onSaveInstanceState and onCreate pass the same
  * properties through a Bundle under fixed keys, so a recreated dialog keeps them. onViewCreated
- * adds the content only on first creation.
+ * adds the content only on first creation. Content can find its dialog with from() and show
+ * another fragment in the same container with openContent(). The back button then returns through
+ * the opened fragments one at a time and closes the dialog only from the first one.
  */
 package co.ralbelix.common.presentation.components.custom.InApp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
 //          .withAutoDismiss(false)
 //          .build(this)
 //          .show()
+//
+// From inside the content, to show another fragment in the same dialog:
+// BeatFragmentDialog.from(this)
+//          ?.openContent(AnotherFragment::class, Bundle().apply { putString("key", "value") })
 
 class BeatFragmentDialog<ContentFragment : Fragment> : DialogFragment() {
 
@@ -57,6 +64,12 @@
     var autoDismiss: Boolean = true
         private set
     var dismissOnBackgroundClick: Boolean = true
+        private set
+    /**
+     * When true, the close text returns to the previous content while there is one, and dismisses
+     * the dialog only from the first content. When false, it always dismisses.
+     */
+    var closeNavigatesBack: Boolean = false
         private set
     var closeContentDescription: String = "fragmentDialogCloseButton"
         private set
@@ -78,6 +91,7 @@
             fragmentArguments = state.getBundle("beatFragmentDialog:fragmentArguments")
             autoDismiss = state.getBoolean("beatFragmentDialog:autoDismiss", autoDismiss)
             dismissOnBackgroundClick = state.getBoolean("beatFragmentDialog:dismissOnBackgroundClick", dismissOnBackgroundClick)
+            closeNavigatesBack = state.getBoolean("beatFragmentDialog:closeNavigatesBack", closeNavigatesBack)
             closeContentDescription = state.getString("beatFragmentDialog:closeContentDescription", closeContentDescription)
             // After recreation this is the manager that holds the dialog, and it is assigned only
             // when non-null so that show() can be called again.
@@ -93,6 +107,7 @@
         outState.putBundle("beatFragmentDialog:fragmentArguments", fragmentArguments)
         outState.putBoolean("beatFragmentDialog:autoDismiss", autoDismiss)
         outState.putBoolean("beatFragmentDialog:dismissOnBackgroundClick", dismissOnBackgroundClick)
+        outState.putBoolean("beatFragmentDialog:closeNavigatesBack", closeNavigatesBack)
         outState.putString("beatFragmentDialog:closeContentDescription", closeContentDescription)
     }
 
@@ -114,6 +129,49 @@
         show(supportFragmentManager, javaClass.canonicalName)
     }
 
+    /**
+     * Replaces what the dialog shows with a new instance of the given class. The content shown so
+     * far stays on the child back stack, so navigateBack() or the back button returns to it.
+     * Call this only while the dialog's view exists and its state has not been saved.
+     */
+    fun openContent(contentClass: KClass<out Fragment>, contentArguments: Bundle? = null) {
+        showContent(contentClass, contentArguments, OPENED_CONTENT)
+    }
+
+    /**
+     * Returns to the content that was shown before the last openContent(). The result is false,
+     * and nothing changes, when there is no such content.
+     */
+    fun navigateBack(): Boolean {
+        // The pop completes before this returns, so two quick calls can't both act on the same
+        // entry and remove the first content as well.
+        return canNavigateBack() && childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun canNavigateBack(): Boolean {
+        val manager = childFragmentManager
+        // Popping throws once the state has been saved, while dismissing on back is still allowed.
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+            return false
+        }
+        // Only entries made by openContent() count. The first content and any transaction that the
+        // content commits by itself are left alone.
+        val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        return topEntry.name == OPENED_CONTENT
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog's window receives the back button, so the activity never gets to pop the
+        // child back stack and it has to be done here.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_beat_fragment_dialog, container, false)
     }
@@ -135,26 +193,52 @@
         }
         close.apply {
             contentDescription = closeContentDescription
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                val navigatedBack = closeNavigatesBack && navigateBack()
+                if (!navigatedBack) {
+                    dismiss()
+                }
+            }
         }
     }
 
     private fun initFragment() {
+        // The first content gets no back stack name, so navigateBack() never removes it.
+        showContent(fragment, fragmentArguments, null)
+    }
+
+    private fun showContent(contentClass: KClass<out Fragment>, contentArguments: Bundle?, backStackName: String?) {
         // newInstance needs a public no-argument constructor on the content class and throws if
         // there is none.
-        val fragment = fragment.java.newInstance()
-        fragmentArguments?.let { fragment.arguments = it }
-        transact(fragment)
-    }
-
-    private fun transact(fragment: ContentFragment) {
+        val content = contentClass.java.newInstance()
+        contentArguments?.let { content.arguments = it }
         childFragmentManager.beginTransaction().apply {
-            // The content fragment goes into the container and is tagged with its class's
-            // canonical name.
-            add(container.id, fragment, this@BeatFragmentDialog.fragment.java.canonicalName)
-            addToBackStack(null)
+            // The content fragment takes the place of whatever the container holds and is tagged
+            // with its class's canonical name.
+            replace(container.id, content, contentClass.java.canonicalName)
+            addToBackStack(backStackName)
             commit()
         }
+    }
+
+    companion object {
+
+        /**
+         * Names the back stack entries made by openContent(), which are the only ones that
+         * navigateBack() pops.
+         */
+        private const val OPENED_CONTENT = "beatFragmentDialog:openedContent"
+
+        /**
+         * Finds the dialog that shows the given fragment, directly or through parent fragments, or
+         * returns null when the fragment is not inside such a dialog.
+         */
+        fun from(content: Fragment): BeatFragmentDialog<*>? {
+            return generateSequence(content.parentFragment) { it.parentFragment }
+                    .filterIsInstance<BeatFragmentDialog<*>>()
+                    .firstOrNull()
+        }
+
     }
 
     class Builder<ContentFragment : Fragment>(private val fragment: KClass<out ContentFragment>) {
@@ -166,6 +250,7 @@
          */
         private var autoDismiss: Boolean? = null
         private var dismissOnBackgroundClick: Boolean? = null
+        private var closeNavigatesBack: Boolean? = null
         private var closeContentDescription: String? = null
 
         fun withFragmentArguments(arguments: Bundle): BeatFragmentDialog.Builder<ContentFragment> {
@@ -180,6 +265,11 @@
 
         fun withDismissOnBackgroundClick(dismissOnBackgroundClick: Boolean): BeatFragmentDialog.Builder<ContentFragment> {
             this.dismissOnBackgroundClick = dismissOnBackgroundClick
+            return this
+        }
+
+        fun withCloseNavigatesBack(closeNavigatesBack: Boolean): BeatFragmentDialog.Builder<ContentFragment> {
+            this.closeNavigatesBack = closeNavigatesBack
             return this
         }
 
@@ -199,6 +289,7 @@
                 // it leaves true.
                 this@Builder.autoDismiss?.let { this.autoDismiss = it }
                 this@Builder.dismissOnBackgroundClick?.let { this.dismissOnBackgroundClick = it }
+                this@Builder.closeNavigatesBack?.let { this.closeNavigatesBack = it }
                 this@Builder.closeContentDescription?.let { this.closeContentDescription = it }
             }
         }
